The article generator tests repeat the same steps with small differences. Each test reaches into the title field and the text views with casts. The Chinese title is typed out several times. Tapping generate and checking that a hint appeared with no screen opened is written out inline.

The empty-title case is also checked more weakly than the out-of-range cases: it confirms the hint but never that no detail screen was started.

I'd like the shared steps expressed once, so the two tests read as scenarios. The empty-title case should get the same "nothing was started" guarantee as the range cases.

Both tests share the same steps: they start `ArticleCreatorActivity`, cast `findViewById(R.id.etTitle)` to `EditText` and set the text "春天". The title literal appears three times in all: twice as input and once in the `article.contains("春天")` check. Reading a label also means casting to `TextView` and calling `getText().toString()`. That happens for `tvLength` on the creator and for `tvContent` on the detail screen. The intent of each line gets buried under casts.

The second test shows the more interesting weakness. In the range loop, each iteration taps `ivSearch`, asserts the `char_least_zero_hint` toast, and asserts that `shadowOf(creator).getNextStartedActivity()` is null. The empty-title case at the top taps `ivSearch` and asserts the `please_input_title` toast, but stops there. A regression where the creator shows the hint yet still launches `ArticleDetailActivity` with an empty title would pass for the title case and fail only for the length cases. That asymmetry looks accidental, not deliberate. Both are refusal paths of the same button.

So I want one helper that captures "tap generate, expect this hint, expect nothing started". Both refusal paths in the second test should go through it. The helper takes the activity and a string resource id. It clicks `R.id.ivSearch`, compares `activity.getString(hint)` with `toast()`, and asserts that the next started activity is null. The existing comment about `getNextStartedActivity` consuming what was started moves with that assertion into the helper, so it stays next to the code it explains.

Next to it go two small helpers, both static like `chooseLength`. One sets the title field. The other returns the text of a `TextView` by id. The text helper takes a plain `Activity`, because it reads `tvLength` from the creator and `tvContent` from the detail screen. That needs an `android.app.Activity` import beside the existing `Dialog` import. The title becomes a private constant, so the input and the `contains` check cannot drift apart.

I considered a bigger helper that also picks a length and taps generate, returning the detail activity. I'm not doing that. Only one test follows the success path, and that path has its own steps in between: the `tvLength` assertion after `chooseLength`, and `idle()` before reading the content. Hiding those would hide exactly what the test is about. I also considered splitting the loop into two separate `@Test` methods. That would change how the scenarios are grouped and how failures are reported. It isn't needed to remove the duplication.

The hint helper calls `toast()`, which comes from `AppTest`. `chooseLength` only shows that `click` can be called from a static context, not `toast`. So I make the hint helper an instance method rather than guess. `click`, `start`, `next` and `idle` are used exactly as they are now.

Take the first test with title "春天" and length "300". Today it types the title and confirms 300 in the dialog. It reads "300" back from `tvLength`, taps generate, idles, and reads the article from `tvContent`. It then asserts the article contains "春天" and has length 300, and compares it with the clipboard and the `have_copy` toast. Afterwards the same steps run through `enterTitle`, `textOf` and `TITLE`, with the same values and the same assertions in the same order.

In the second test, the first tap with an empty title currently checks only that the toast equals `please_input_title`. Afterwards it also requires `getNextStartedActivity()` to be null. Because the start is consumed there, the later checks in the loop still see only what their own tap started. For "0" and then "20000", each iteration sets the length and then calls the helper with `char_least_zero_hint`. That gives the same click, toast comparison and null check as today.

Every existing check survives: the toasts, the length and content assertions, the clipboard comparison and the null checks. The empty-title case gains one check. No production code or other test class is affected. `chooseLength` keeps its signature and its dialog handling.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -26,6 +27,8 @@
 import lhyp.gwjs.wnugb.R;
 
 public class ArticleTest extends AppTest {
+    private static final String TITLE = "春天";
+
     private static void chooseLength(ArticleCreatorActivity activity, String length) {
         click(activity.findViewById(R.id.tvLength));
         // The number dialog is the most recently shown dialog, found through the shadow.
@@ -34,19 +37,38 @@
         click(dialog.findViewById(R.id.tvConfirm));
     }
 
+    private static void enterTitle(ArticleCreatorActivity activity, String title) {
+        ((EditText) activity.findViewById(R.id.etTitle)).setText(title);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /*
+     * Taps the generate button, expects the given hint as toast and checks that no detail screen
+     * was started. getNextStartedActivity consumes what was started, so null means this tap
+     * started nothing.
+     */
+    private void assertHintWithoutArticle(ArticleCreatorActivity activity, int hint) {
+        click(activity.findViewById(R.id.ivSearch));
+        assertEquals(activity.getString(hint), toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void titleAndLengthGiveAnArticleThatCanBeCopied() {
         ArticleCreatorActivity creator = start(ArticleCreatorActivity.class);
-        ((EditText) creator.findViewById(R.id.etTitle)).setText("春天");
+        enterTitle(creator, TITLE);
         chooseLength(creator, "300");
-        assertEquals("300", ((TextView) creator.findViewById(R.id.tvLength)).getText().toString());
+        assertEquals("300", textOf(creator, R.id.tvLength));
         click(creator.findViewById(R.id.ivSearch));
 
         ArticleDetailActivity detail = next(creator, ArticleDetailActivity.class);
         // Lets work posted to the main thread finish before the article text is read.
         idle();
-        String article = ((TextView) detail.findViewById(R.id.tvContent)).getText().toString();
-        assertTrue(article.contains("春天"));
+        String article = textOf(detail, R.id.tvContent);
+        assertTrue(article.contains(TITLE));
         // The generated text must include the title and be exactly as long as requested, 300
         // characters.
         assertEquals(300, article.length());
@@ -59,18 +81,14 @@
     @Test
     public void emptyTitleOrLengthOutOfRangeGivesHints() {
         ArticleCreatorActivity creator = start(ArticleCreatorActivity.class);
-        click(creator.findViewById(R.id.ivSearch));
-        assertEquals(creator.getString(R.string.please_input_title), toast());
+        // A missing title is refused just like a bad length: hint shown, no detail screen.
+        assertHintWithoutArticle(creator, R.string.please_input_title);
 
-        ((EditText) creator.findViewById(R.id.etTitle)).setText("春天");
+        enterTitle(creator, TITLE);
         // Both 0 and 20000 lie outside the accepted range and give the same hint.
         for (String length : new String[]{"0", "20000"}) {
             chooseLength(creator, length);
-            click(creator.findViewById(R.id.ivSearch));
-            assertEquals(creator.getString(R.string.char_least_zero_hint), toast());
-            // getNextStartedActivity consumes what was started, so null means this tap started
-            // nothing.
-            assertNull(shadowOf(creator).getNextStartedActivity());
+            assertHintWithoutArticle(creator, R.string.char_least_zero_hint);
         }
     }
 }
